Searching the board means passing eight separate arguments, most of them strings, so an oib and a case number can change places without the compiler noticing. A screen must also carry every criterion loose to ask for the next page. A search field left empty goes to the server as an empty criterion unless the caller turns it into null first.

Let callers describe a search as one value and fetch any page of it. In such a search, criteria should be trimmed and blank ones left out of the request. The existing search call and the request format must stay as they are.

The search endpoint takes its whole form as loose arguments. The query, the oib and the case number come one after another as `String?`, and further down there are `dateTo`, `sort` and `page`. A positional call that swaps `oib` and `caseNumber` compiles and simply searches for the wrong thing. Paging makes it more awkward: to ask for page 3 of a search, the caller has to repeat every criterion exactly as it was for page 2, so something outside this interface has to hold them all together.

The second weakness is how empty input travels. Retrofit leaves a `@Query` out of the URL when its value is null, but an empty string is a value and is sent. Form fields usually yield an empty string rather than null, so each caller has to know this rule and apply it to every criterion. Nothing on the declaration mentions it, so I want it documented there as well as handled for those who use the new form. Whether the server treats an empty criterion as no criterion still has to be checked, but a client that means "no filter" should not depend on that.

I want one value for the criteria and the sort order, with the page kept apart, because the page is the only thing that changes while a list is scrolled. `SearchFilter` therefore holds `sort` plus six optional criteria that default to null, and a search by case number names only what it uses. I nest it in `EOglasnaApi` because the package probably holds many model classes already, and a nested name cannot collide with one of them. `sort` has no default: the present declaration demands it, and I have no ground here for picking a value on the caller's behalf. The same goes for `page`, since nothing in the signature says whether counting starts at 0 or 1.

The obvious place for the new call is a function with a body inside the interface, but that is a trap. `ApiFactory` obtains the implementation from `create(EOglasnaApi::class.java)`, so Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach that proxy as an abstract method without an HTTP annotation, and the call then fails. An extension function avoids this entirely. The other candidate is a second annotated declaration taking a `@QueryMap`, but it would spell the path and parameter names twice and force any hand-written fake of the interface to implement one more member. Delegating to the existing `search` keeps a single description of the request.

Take a form with an empty text field and a pasted case number, so `query` is `""` and `caseNumber` is `" 12/2024 "`. Passed straight to the present function, the request carries an empty `q` and a `case_number` with both spaces still around it. Through the filter, `query` becomes null and `q` is absent, while `case_number` is `12/2024`. A criterion of three spaces also trims to nothing and is left out. A null stays null.

Only the ends of a criterion are touched, so `"ana  horvat"` keeps its inner spaces. `sort` goes through unchanged: it is required and probably comes from a fixed choice rather than from typing. I do not compare `dateFrom` with `dateTo`, because the signature gives them as plain strings and says nothing of their format. The eight-argument function keeps its exact behaviour, including sending blanks, so calls to it still compile and produce the same request. The extension shares its name but not its parameters, so resolution is unambiguous; callers in other packages do have to import it.

A test can put a fake `EOglasnaApi` behind the extension and record what arrives. It should give every criterion a distinct value and check that each lands in its own parameter, since a crossed pair is exactly the mistake this is meant to end. It should also pin that empty and whitespace-only criteria arrive as null, that padded ones arrive trimmed, and that `sort` and `page` come through untouched. A check against a real Retrofit instance that `q` is missing from the URL would cover the part that rests on the library.

@@ -7,10 +7,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The board server's API. */
+/**
+ * The board server's API. Each function in here is one endpoint. Retrofit implements only annotated functions, so a call
+ * that prepares its input first, such as the search by [SearchFilter], is an extension below the interface.
+ */
 interface EOglasnaApi {
     @GET("api/config") suspend fun config(): Response<AppConfig>
 
+    /**
+     * The search as the server takes it. A null criterion is left out of the request, but a blank one is sent as it is.
+     * Searching by [SearchFilter] takes care of that.
+     */
     @GET("api/search") suspend fun search(
         @Query("q") query: String?,
         @Query("oib") oib: String?,
@@ -21,6 +28,17 @@
         @Query("sort") sort: String,
         @Query("page") page: Int,
     ): Response<SearchResponse>
+
+    /** What to search for and in which order, the same for every page. Null and blank criteria do not narrow the search. */
+    data class SearchFilter(
+        val sort: String,
+        val query: String? = null,
+        val oib: String? = null,
+        val caseNumber: String? = null,
+        val type: String? = null,
+        val dateFrom: String? = null,
+        val dateTo: String? = null,
+    )
 
     @GET("api/notices/{uuid}") suspend fun notice(@Path("uuid") uuid: String): Response<NoticeDetail>
 
@@ -60,3 +78,18 @@
 
     @POST("api/triggers/preview") suspend fun triggerPreview(@Body body: TriggerBody): Response<NoticeListResponse>
 }
+
+/** Fetches one page of the search that [filter] describes. Criteria are trimmed, and blank ones are not sent. */
+suspend fun EOglasnaApi.search(filter: EOglasnaApi.SearchFilter, page: Int): Response<SearchResponse> =
+    search(
+        query = filter.query.asCriterion(),
+        oib = filter.oib.asCriterion(),
+        caseNumber = filter.caseNumber.asCriterion(),
+        type = filter.type.asCriterion(),
+        dateFrom = filter.dateFrom.asCriterion(),
+        dateTo = filter.dateTo.asCriterion(),
+        sort = filter.sort,
+        page = page,
+    )
+
+private fun String?.asCriterion(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
